In the pick-audio dialog, the online music and sound effects rows give no sign that they need a connection. A user who is offline finds out only by tapping one and getting the no-internet toast, and nothing in the dialog shows when the connection is back.

Those two rows should look unavailable while the device is offline and normal while it is online. They should be right when the dialog opens and keep up with changes while it stays open. Tapping one offline must still show the same toast, and the other three sources must behave as they do now.

The dialog offers five sources, and two of them, viewPickOnlineMusic and viewPickSoundEffect, work only with a network connection. Today that fact exists only inside their tap handlers. Each of the two calls UtilLibKotlin.isConnectedToNetwork when the tap arrives, then either forwards to mListener or shows a toast with general_util_no_internet. Nothing in onCreate or initView looks at connectivity, so the code does nothing to set these two rows apart before a tap.

The cause is that needing the network is not recorded anywhere as a property of a source. It is an if statement written twice, in two of five nearly identical anonymous OnCustomClickListener objects. If I only add code that dims two views, the dialog holds the same fact in two unrelated forms, and a later sixth source could be guarded on tap but never dimmed, or the reverse. So I want one declaration per source that drives both the look and the tap.

I therefore introduce a small private class, AudioSource, which holds the row view, a needsNetwork flag and a function that picks the right ItemClickListener method. initView builds the list of five and passes each one to a single bindSource. That replaces the five hand-written handlers, which is most of the size of this change. I keep the order in which the rows are wired, and I type the view as ItemPickAudioView, because that is the type the touch helper already receives here.

The tap rule stays the same for callers. A source without needsNetwork goes straight to the listener. A source with it checks the connection first and shows the toast when offline. If no listener is set, an online tap does nothing and an offline tap still shows the toast, exactly as the present branches do. ManagerMusic and DirectReplaceAudioVideoActivity both use setOnItemClickListener, setCallbackExit, showAds, showDialog and dismiss, and none of those signatures change.

For the look I set alpha on the two rows: 1f when connected and OFFLINE_ALPHA, 0.4f, when not. I considered disabling the rows or hiding them. Disabling could swallow the tap and with it the toast, which is the only text that explains the problem. Hiding them would make the sheet change height as the connection comes and goes, and would suggest that the sources do not exist. Dimming keeps them tappable and keeps the explanation.

Checking once when the dialog opens is not enough. A user who sees two dimmed rows will probably turn on Wi-Fi from the notification shade and come back to the same open dialog. A recheck when the window regains focus would handle some of that, but the connection often takes a few seconds to come up after the shade closes, so the rows could stay dimmed with nothing left to correct them. The dialog has to hear about the change itself.

There are two ways to hear about it. ConnectivityManager.NetworkCallback is the newer one, but by default it reports on a background thread, and its documentation warns against querying the connectivity state synchronously from inside the callback, because the answer can be out of date. I want to ask isConnectedToNetwork, so that the dimming and the tap never use different definitions of online. The CONNECTIVITY_ACTION broadcast suits that better: a receiver registered at runtime gets it on the main thread, and asking for the current state at that moment is its normal use. The action is deprecated, but it is still delivered to receivers registered from code, so I accept it and suppress the warning on the one method that needs it.

The receiver's lifetime follows the dialog's onStart and onStop. Dialog.show calls onStart after onCreate on the first show and calls it again on every later show, while dismissing a showing dialog calls onStop. That pairing matters because onCreate runs only once per instance. If I registered there, a dialog that is dismissed and shown again would no longer follow the network. It also means that audioSources is already filled when onStart first runs, since initView is the last call in onCreate.

In onStart I refresh the rows before registering. The broadcast is sticky, so a first delivery normally follows registration anyway, but it arrives later through the message queue. Without the direct refresh, an offline user could briefly see the rows at full strength and then watch them fade. The cost is one extra connectivity check per show, of the same kind that each tap on these rows makes today.

Take a device in airplane mode. Under the present lines the dialog opens with no marking on either row, and a tap on online music makes isConnectedToNetwork return false and shows the toast. Under the new lines onStart computes false and sets both alphas to 0.4f, and the same tap shows the same toast without calling onPickOnline. If the user then enables Wi-Fi with the dialog still open, the present lines change nothing on screen, while the new ones receive the broadcast, compute true and set both alphas back to 1f.

There can still be a short gap between the real state and the last broadcast, so the tap does not trust the alpha. It checks again, passes that result to updateSourceAvailability and decides on the same value. If the connection drops just before a tap, the row dims as the toast appears. If it comes back just before a tap, the row brightens and the pick goes through. I hand the value over as a parameter so that a single tap does not ask twice and risk two different answers.

The rest of the dialog's contract is untouched. The dismiss override still calls super.dismiss first, so a normal dismissal on the main thread stops the receiver before the ad view is handed back and onFinish is called. The toast still takes its context and text from getActivity(context), and I move that code into one helper instead of keeping two copies. The comments need care too: the header should say that the two rows are dimmed, and the ItemClickListener comment should say that onPickOnline and onPickSoundEffect arrive only while connected, which is already true but unstated.

Two things outside this class deserve a check on a device. The scaling touch helper probably animates only the scale, but if it also writes alpha on release, it would undo the dimming after a tap. The layout probably leaves these rows at full opacity, which matters because going online sets them to 1f whatever they started with. Neither would break a pick; the worst result is a row that looks wrong until the next refresh.

A test should show the dialog with connectivity off and assert an alpha of 0.4f on viewPickOnlineMusic and viewPickSoundEffect and 1f on the other three. It should then switch connectivity on, send the broadcast and expect 1f on all five. A second case should tap each of the two rows offline and expect the toast and no listener call, then tap them online and expect one call to the matching method. A last case should dismiss and show the same instance again and repeat the switch, since that is where a wrongly placed registration would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that offers five audio sources, each wired through a scaling
- * touch handler that forwards to ItemClickListener. Online music and sound effects first check
- * network access and show a no-internet toast instead when offline. A separate
+ * touch handler that forwards to ItemClickListener. Online music and sound effects need a
+ * connection: they are dimmed while the device is offline, following changes for as long as the
+ * dialog is open, and a tap on them then shows a no-internet toast instead. A separate
  * DialogConfirmExitListener gets onDiaLogInit during onCreate, and gets onViewAds and onFinish on
  * dismiss. An ad view given to showAds goes into llViewAds and is handed back to that callback
  * after the container is cleared. A tap on the outer mysoundViewDialog dismisses the dialog.
@@ -10,10 +11,14 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
@@ -42,6 +47,27 @@
     private var viewAds : View? = null
     private var callback: DialogConfirmExitListener? = null
     private var mListener: ItemClickListener? = null
+
+    /**
+     * One row of the sheet. needsNetwork decides both whether the row is dimmed while offline and
+     * whether a tap on it checks the connection first.
+     */
+    private class AudioSource(
+        val view: ItemPickAudioView,
+        val needsNetwork: Boolean,
+        val onPick: (ItemClickListener) -> Unit
+    )
+
+    // Filled by initView, so it is empty until the first show.
+    private var audioSources: List<AudioSource> = emptyList()
+
+    // Registered only between onStart and onStop; delivered on the main thread.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateSourceAvailability(isOnline())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android requires window features to be requested before setContentView, or it throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -68,60 +94,71 @@
         initView()
     }
 
+    /**
+     * Runs on every show, unlike onCreate. The rows are refreshed before registering so that they
+     * are already right when the dialog appears.
+     */
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        updateSourceAvailability(isOnline())
+        context.registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        context.unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
     private fun initView() {
         // Gives the pick area its own click handler so it consumes its own taps; print(false) only
         // writes to standard output.
         llViewPick.setOnClickListener { print(false) }
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(viewPickOnlineMusic, object : OnCustomClickListener {
-            override fun OnCustomClick(view: View?, motionEvent: MotionEvent?) {
-                // Connectivity is checked against the Activity that getActivity unwraps from the
-                // dialog's context.
-                if (UtilLibKotlin.isConnectedToNetwork(getActivity(context))) {
-                    if (mListener != null) mListener?.onPickOnline()
-                } else
-                    Toast.makeText(
-                        getActivity(context),
-                        getActivity(context)?.resources!!.getString(R.string.general_util_no_internet),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-            }
-        })
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(viewPickOnDevice, object : OnCustomClickListener {
-            override fun OnCustomClick(view: View?, motionEvent: MotionEvent?) {
-                if (mListener != null) mListener?.onPickOnDevice()
-            }
-        })
-
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(viewPickMyRecord, object : OnCustomClickListener {
-            override fun OnCustomClick(view: View?, motionEvent: MotionEvent?) {
-                if (mListener != null) mListener?.onClickMyRecorder()
-            }
-        })
-
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(viewPickSoundEffect, object : OnCustomClickListener {
-            override fun OnCustomClick(view: View?, motionEvent: MotionEvent?) {
-                if (UtilLibKotlin.isConnectedToNetwork(getActivity(context))) {
-                    if (mListener != null) mListener?.onPickSoundEffect()
-                } else Toast.makeText(
-                    getActivity(context),
-                    getActivity(context)?.resources!!.getString(R.string.general_util_no_internet),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        })
-
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(viewPickAudioFromVideo, object : OnCustomClickListener {
-            override fun OnCustomClick(view: View?, motionEvent: MotionEvent?) {
-                if (mListener != null) mListener?.onPickAudioFromVideo()
-            }
-        })
+        audioSources = listOf(
+            AudioSource(viewPickOnlineMusic, true) { it.onPickOnline() },
+            AudioSource(viewPickOnDevice, false) { it.onPickOnDevice() },
+            AudioSource(viewPickMyRecord, false) { it.onClickMyRecorder() },
+            AudioSource(viewPickSoundEffect, true) { it.onPickSoundEffect() },
+            AudioSource(viewPickAudioFromVideo, false) { it.onPickAudioFromVideo() }
+        )
+        audioSources.forEach { bindSource(it) }
         // Goes through the dismiss override below, so the ad and finish callbacks fire.
         mysoundViewDialog.setOnClickListener {
             dismiss()
         }
     }
 
+    private fun bindSource(source: AudioSource) {
+        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(source.view, object : OnCustomClickListener {
+            override fun OnCustomClick(view: View?, motionEvent: MotionEvent?) {
+                if (source.needsNetwork) {
+                    // Checked again here, since the connection may have changed after the last
+                    // broadcast.
+                    val online = isOnline()
+                    updateSourceAvailability(online)
+                    if (!online) {
+                        showNoInternet()
+                        return
+                    }
+                }
+                mListener?.let { source.onPick(it) }
+            }
+        })
+    }
+
+    /**
+     * Dims the rows that need a connection while offline. They stay tappable, so that a tap can
+     * still explain the problem with the no-internet toast.
+     */
+    private fun updateSourceAvailability(online: Boolean) {
+        audioSources.filter { it.needsNetwork }.forEach {
+            it.view.alpha = if (online) 1f else OFFLINE_ALPHA
+        }
+    }
+
     fun setViewAds(){
 
     }
@@ -136,7 +173,7 @@
 
     /**
      * Only onPickOnline and onPickOnDevice must be implemented; the other three default to doing
-     * nothing.
+     * nothing. onPickOnline and onPickSoundEffect are only called while the device is connected.
      */
     interface ItemClickListener {
         fun onPickOnline()
@@ -184,6 +221,22 @@
     }
 
     /**
+     * Connectivity is checked against the Activity that getActivity unwraps from the dialog's
+     * context.
+     */
+    private fun isOnline(): Boolean {
+        return UtilLibKotlin.isConnectedToNetwork(getActivity(context))
+    }
+
+    private fun showNoInternet() {
+        Toast.makeText(
+            getActivity(context),
+            getActivity(context)?.resources!!.getString(R.string.general_util_no_internet),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Back press or a touch outside cancels the dialog, and that cancel ends in dismiss.
      */
     fun showDialog() {
@@ -207,4 +260,9 @@
         callback?.onFinish()
 
     }
+
+    private companion object {
+        // Opacity of the rows that need a connection while the device is offline.
+        const val OFFLINE_ALPHA = 0.4f
+    }
 }
